The book settings tests cover each screen once, and only in one direction, so several behaviours a user relies on are never checked. Nobody checks that the attendance period can be set back to day 1 after it was moved to the 26th. Nobody checks that saving a month's hours twice keeps a single value, or that this month's quota appears on the hub. A hidden book that is switched back on is not shown to reappear. A later default-book choice is not shown to replace an earlier one. A rename is not followed into the book list and Home's popup. A rejected rename is not shown to leave the screen usable for a valid name. Please cover these round trips.

The suite drives every settings screen through the real UI, but each scenario moves state one way and stops there. Period is checked only from day 1 to day 26. The book-list switch is checked only from on to off. The default book is chosen once. Month hours are saved once, for August. These one-way checks miss the bugs that show up when a user changes their mind: a wheel that cannot go back to its first row, a second month save that inserts a duplicate row, a switch that only writes in one direction, a preference that keeps its first value. I want one round-trip case for each of these, plus sharper checks on two existing cases, without loosening anything already asserted.

I start with the period. The turnWheel helper is documented as dragging the wheel "up by items rows", with y going from 2000 to 2000 minus items times the row height. Nothing in its arithmetic stops a negative count. Minus 25 rows gives y 2000 through 2450 to 2900 at density 1, which is a downward drag of the same length. So I keep the helper and correct its comments to say that a negative count drags down. The new period case saves day 26, reopens the screen, turns by minus 25 and expects "1号-本月月底". It saves, checks that getAttendancePeriodDay is 1 again, and reloads the hub with pause and resume to check the row label. Last, it checks Home.

For the Home side of the period case I reuse label. With day 1 the range should run from the 1st of this month to its last day. I build that end from getActualMaximum, so a 30-day month gives something like "4.1 - 4.30" and February gives "2.1 - 2.28" or "2.29". pageDays keeps only the days for which isCurrentMonth is true, so on this setting its size should equal that same maximum. The J24 case already relies on the range starting on the 1st for a default book, and this is probably the same rule with the end made explicit.

Month hours come next. monthCell returns the clickable part of a grid cell that also holds tv_hour. The case I want saves 200 and then 176 for the current month on the same screen. It then expects the book to have exactly one MonthWorkTimeBean, for this month and year, holding 176. A naive save that always inserts would leave two rows. The August case reads get(0) and assumes one row, so pinning the count here makes that assumption explicit. After pause and resume the hub's work-time row should read, for example, "5月份(176小时)" in May. The existing pattern check says the month number in that row depends on today, so it is probably the current month. A freshly opened month screen should read 176 back from the store.

Opening a cell, typing into et and pressing save_btn is a sequence I now need more than once. The text extraction through tv_hour is needed several times too. So I add two small helpers next to monthCell. One opens a month's panel, checks that setting_bg is shown, types and saves. The other returns the hour text of a month's cell. I leave the August case's own lines alone.

For the book list I add a helper that lays out the list and returns the account_switch_btn of a given adapter position, beside clickRowView. The new case turns 甲's switch off, checks that getIsShow is false, turns the same switch back on and checks that it is true. It also checks that 乙 was never affected. A fresh Home should then list 甲 in its popup again, and summary mode should again total 2 h plus 3 h, which is "5.0小时". If the adapter wrote only the off state, this case fails on the second isShow check.

For the default book, the existing case builds a plain AppCompatActivity, commits MineFragm with commitNow, follows btn1 to SettingShowInfoAct, opens the chooser and clicks row 1. A second case needs the same steps, so I move them into two helpers. One returns the show screen and still asserts its class. The other clicks setting_btn1, takes the latest dialog, asserts one row per book and clicks a position. The existing case asserted a count of 3. The helper asserts the count equals books().size(), which is 3 in that case, so the check keeps its strength. The existing assertions on default_account_tv, the "defaultShowAccount" preference and Home's book button stay as they are.

The new default case chooses 丙 (index 2) first and then 乙 (index 1) on the same screen. It expects the label and the preference to follow the second choice. It then opens a fresh show screen and expects it to show 乙, and finally clears the current book and expects Home to open on 乙. I deliberately end on the middle book, as the existing case does. If the app fell back to the first or the most recently made book, 甲 or 丙 would appear instead, so a wrong result cannot pass by accident.

For rename there are two additions. The first is a new case with two books, where the hub opens on the later one, 旧名. Renaming it to 新名 must keep its id, so that it is the same book and not a new one, and it must keep the book count at 2. Home's popup must then list 新名 and not 旧名. The summary-mode book list must show 甲 then 新名, because rows keep creation order. This ties the stored name to both places that read it.

The second rename addition sharpens the rejection case. After the empty, emoji and duplicate rejections it already asserts that the screen stays open with two books. I then capture 乙's id, because 乙 is the book the hub opened on, type 丙 and save. The screen must finish. 丙 must carry 乙's id, 甲 must keep its name, and no book may still be called 乙. This shows that the rejections left no stuck state behind, such as a disabled button or a stale error flag.

The last-book case shows the refusal text and keeps one book. I add that the hub has not finished and that a fresh Home still shows 唯一 on its book button. A refusal that still closed the hub or cleared the current book would otherwise go unnoticed.

There are some edge cases. The period case's Home check reads today's month, so it is right on any day because day 1 has no month shift. The month-hours case uses the current month and year, matching what the grid and the hub probably show. The switch helper assumes all rows fit on screen, the same assumption rowTitles makes. chooseDefault uses getChildAt on the dialog's list, as the existing code does. Every store, view id and AppStart call I use already appears elsewhere in the file in the same form. No new import is needed: CompoundButton, ListView, AlertDialog, MonthWorkTimeBean and assertNotEquals are already imported.

@@ -184,6 +184,30 @@
         assertEquals("新名", AppStart.text(AppStart.launch(), R.id.homeCreateAccount));
     }
 
+    /** A renamed book keeps its id and its place, and the list and Home's popup read the new name. */
+    @Test
+    public void renameReachesTheBookListAndHomePopup() {
+        signedInHome();
+        makeBook("甲", 0);
+        makeBook("旧名", 0);
+        Long id = book("旧名").getId();
+        // The hub opens on the book made last, so the rename below applies to 旧名.
+        Activity hub = hubFromHomeGear();
+        AppStart.click(hub, R.id.container_zb);
+        Activity rename = AppStart.follow(hub);
+        AppStart.type(rename, R.id.edit_name, "新名");
+        AppStart.click(rename, R.id.add_ok_btn);
+        assertTrue(rename.isFinishing());
+        // Same id and still two books: the rename changed a book, it did not add one.
+        assertEquals(id, book("新名").getId());
+        assertEquals(2, books().size());
+        List<String> popup = popupRows(AppStart.launch());
+        assertTrue(popup.contains("新名"));
+        assertFalse(popup.contains("旧名"));
+        // Rows keep creation order, so the renamed book is still second.
+        assertEquals(List.of("甲", "新名"), rowTitles(bookListFromSummaryMode(AppStart.launch())));
+    }
+
     @Test
     public void renameRejectsEmptyEmojiAndTakenNames() {
         signedInHome();
@@ -210,6 +234,18 @@
         assertFalse(rename.isFinishing());
         assertEquals(2, books().size());
         assertEquals("乙", book("乙").getName());
+        // The same screen still takes a valid name after the rejections, and renames the book it
+        // was opened for, which is 乙, the book made last.
+        Long id = book("乙").getId();
+        AppStart.type(rename, R.id.edit_name, "丙");
+        AppStart.click(rename, R.id.add_ok_btn);
+        assertTrue(rename.isFinishing());
+        assertEquals(2, books().size());
+        assertEquals(id, book("丙").getId());
+        assertEquals("甲", book("甲").getName());
+        for (AccountBookBean b : books()) {
+            assertNotEquals("乙", b.getName());
+        }
     }
 
     // ---- J20 ----
@@ -267,6 +303,42 @@
         assertEquals(label(start) + " - " + label(end), AppStart.text(main, R.id.areaTv));
         page = pageDays(main);
         assertEquals(label(start), page.get(0).getMonth() + "." + page.get(0).getDay());
+    }
+
+    @Test
+    public void periodMovedBackToTheFirstRestoresTheWholeMonth() {
+        signedInHome();
+        makeBook("周期账本", 0);
+        ActivityController<Activity> hubCtl = hubControllerFromHomeGear();
+        Activity hub = hubCtl.get();
+        AppStart.click(hub, R.id.container_period);
+        Activity period = AppStart.follow(hub);
+        turnWheel(period.findViewById(R.id.picker), 25);
+        AppStart.click(period, R.id.add_ok_btn);
+        assertEquals(26, book("周期账本").getAttendancePeriodDay());
+        // Reopened on the saved day 26, the wheel is dragged down by the same 25 rows, back to day 1.
+        AppStart.click(hub, R.id.container_period);
+        period = AppStart.follow(hub);
+        turnWheel(period.findViewById(R.id.picker), -25);
+        assertEquals("1号-本月月底", AppStart.text(period, R.id.tv_period));
+        AppStart.click(period, R.id.add_ok_btn);
+        assertTrue(period.isFinishing());
+        assertEquals(1, book("周期账本").getAttendancePeriodDay());
+        hubCtl.pause().resume();
+        assertEquals("1号-本月月底", AppStart.text(hub, R.id.setting_project_period_tv));
+
+        // Home's range runs from the 1st to the last day of this month again, for example
+        // "4.1 - 4.30".
+        Activity main = AppStart.launch();
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        java.util.Calendar last = (java.util.Calendar) first.clone();
+        int days = last.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        last.set(java.util.Calendar.DAY_OF_MONTH, days);
+        assertEquals(label(first) + " - " + label(last), AppStart.text(main, R.id.areaTv));
+        List<Calendar> page = pageDays(main);
+        assertEquals(days, page.size());
+        assertEquals(label(first), page.get(0).getMonth() + "." + page.get(0).getDay());
     }
 
     // ---- J21 ----
@@ -364,6 +436,33 @@
         assertFalse(months.isFinishing());
     }
 
+    @Test
+    public void monthHoursOfThisMonthReachTheHubAndASecondSaveReplacesTheFirst() {
+        signedInHome();
+        makeBook("综合账本", 2);
+        ActivityController<Activity> hubCtl = hubControllerFromHomeGear();
+        Activity hub = hubCtl.get();
+        int month = java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1;
+        AppStart.click(hub, R.id.container_workTime);
+        Activity months = AppStart.follow(hub);
+        setMonthHours(months, month, "200");
+        assertEquals("200小时", hourText(months, month));
+        setMonthHours(months, month, "176");
+        assertEquals("176小时", hourText(months, month));
+        // The second save updates this book's row for the month instead of adding a second row.
+        List<MonthWorkTimeBean> saved = AppStart.store().findMonthWorkTimesByMid(book("综合账本").getId());
+        assertEquals(1, saved.size());
+        assertEquals(month, saved.get(0).getMonth());
+        assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR), saved.get(0).getYear());
+        assertEquals(176, saved.get(0).getHours());
+        // The hub's row shows this month's stored quota in place of the default 168.
+        hubCtl.pause().resume();
+        assertEquals(month + "月份(176小时)", AppStart.text(hub, R.id.setting_project_work_time_tv));
+        // A month screen opened afresh reads the stored quota back.
+        AppStart.click(hub, R.id.container_workTime);
+        assertEquals("176小时", hourText(AppStart.follow(hub), month));
+    }
+
     // ---- J23 ----
 
     @Test
@@ -422,6 +521,9 @@
         assertTrue(AppStart.texts(hub).contains("无法删除，至少需要保留一个账本。"));
         assertFalse(AppStart.texts(hub).contains("删除后将无法恢复，您确定要删除此账本吗？"));
         assertEquals(1, books().size());
+        // The refusal leaves the hub open and the book still current on Home.
+        assertFalse(hub.isFinishing());
+        assertEquals("唯一", AppStart.text(AppStart.launch(), R.id.homeCreateAccount));
     }
 
     // ---- J24 ----
@@ -491,6 +593,33 @@
         assertTrue(AppStart.text(main, R.id.areaTv).startsWith(label(first) + " - "));
     }
 
+    @Test
+    public void bookListSwitchTurnedBackOnShowsTheBookAgain() {
+        signedInHome();
+        makeBook("甲", 0);
+        makeBook("乙", 0);
+        addRecord(book("甲").getId(), 2);
+        addRecord(book("乙").getId(), 3);
+        Activity list = bookListFromSummaryMode(AppStart.launch());
+        // Position 0 is 甲, since rows come in creation order.
+        CompoundButton sw = switchAt(list, 0);
+        sw.setChecked(false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(book("甲").getIsShow());
+        // Turning the same switch back on is written to the store at once too.
+        sw.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(book("甲").getIsShow());
+        // the other book's switch was never touched
+        assertTrue(book("乙").getIsShow());
+
+        Activity main = AppStart.launch();
+        assertTrue(popupRows(main).contains("甲"));
+        AppStart.clickPopupRow(main, "汇总记账");
+        // Both books count again in summary mode: 2 h plus 3 h.
+        assertEquals("5.0小时", AppStart.text(main, R.id.homeOvertimeTv));
+    }
+
     // ---- J25 ----
 
     @Test
@@ -499,27 +628,35 @@
         makeBook("甲", 0);
         makeBook("乙", 0);
         makeBook("丙", 0);
-        // MineFragm is hosted in a plain AppCompatActivity; commitNow attaches it at once so its
-        // button exists before the click.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragm()).commitNow();
-        ShadowLooper.idleMainLooper();
-        AppStart.click(host, R.id.btn1);
-        Activity show = AppStart.follow(host);
-        assertEquals(SettingShowInfoAct.class, show.getClass());
-        AppStart.click(show, R.id.setting_btn1);
-        // The chooser is the latest dialog shown, with one row per book.
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = chooser.getListView();
-        assertEquals(3, items.getCount());
+        Activity show = showInfoFromMine();
         // Rows follow creation order, so index 1 is 乙.
-        items.performItemClick(items.getChildAt(1), 1, items.getItemIdAtPosition(1));
-        ShadowLooper.idleMainLooper();
+        chooseDefault(show, 1);
         assertEquals("乙", AppStart.text(show, R.id.default_account_tv));
         // The choice is stored by name in preferences under "defaultShowAccount".
         assertEquals("乙", PreferenceUtils.get(show, "defaultShowAccount", ""));
 
         // the next start of the app begins with no current book in memory
+        AppStart.app().setCurrentAccountBook(null);
+        assertEquals("乙", AppStart.text(AppStart.launch(), R.id.homeCreateAccount));
+    }
+
+    @Test
+    public void defaultBookChoiceCanBeChangedAndTheLatestWins() {
+        signedInHome();
+        makeBook("甲", 0);
+        makeBook("乙", 0);
+        makeBook("丙", 0);
+        Activity show = showInfoFromMine();
+        chooseDefault(show, 2);
+        assertEquals("丙", AppStart.text(show, R.id.default_account_tv));
+        assertEquals("丙", PreferenceUtils.get(show, "defaultShowAccount", ""));
+        // A second choice on the same screen replaces the first. It ends on the middle book, so
+        // neither the first nor the last made book can pass for it.
+        chooseDefault(show, 1);
+        assertEquals("乙", AppStart.text(show, R.id.default_account_tv));
+        assertEquals("乙", PreferenceUtils.get(show, "defaultShowAccount", ""));
+        // A screen opened afresh shows the stored choice.
+        assertEquals("乙", AppStart.text(showInfoFromMine(), R.id.default_account_tv));
         AppStart.app().setCurrentAccountBook(null);
         assertEquals("乙", AppStart.text(AppStart.launch(), R.id.homeCreateAccount));
     }
@@ -574,6 +711,28 @@
         return list;
     }
 
+    private static Activity showInfoFromMine() {
+        // MineFragm is hosted in a plain AppCompatActivity; commitNow attaches it at once so its
+        // button exists before the click.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragm()).commitNow();
+        ShadowLooper.idleMainLooper();
+        AppStart.click(host, R.id.btn1);
+        Activity show = AppStart.follow(host);
+        assertEquals(SettingShowInfoAct.class, show.getClass());
+        return show;
+    }
+
+    private static void chooseDefault(Activity show, int position) {
+        AppStart.click(show, R.id.setting_btn1);
+        // The chooser is the latest dialog shown, with one row per book.
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = chooser.getListView();
+        assertEquals(books().size(), items.getCount());
+        items.performItemClick(items.getChildAt(position), position, items.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper();
+    }
+
     private static List<String> popupRows(Activity main) {
         PopupWindow popup = AppStart.openPopup(main);
         List<String> rows = AppStart.texts(popup.getContentView());
@@ -601,6 +760,13 @@
         // The looper is run so a click that starts a screen has posted its intent before follow
         // reads it.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static CompoundButton switchAt(Activity list, int position) {
+        // Layout runs first so the row's view holder exists; all rows are assumed to fit on screen.
+        AppStart.layout(list);
+        RecyclerView rows = list.findViewById(R.id.work_record_list);
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.account_switch_btn);
     }
 
     private static ItemTouchHelper.Callback touchCallback(RecyclerView rows) {
@@ -620,10 +786,10 @@
         throw new AssertionError("no ItemTouchHelper on the list");
     }
 
-    /** Drags the wheel up by {@code items} rows, as a finger would. */
+    /** Drags the wheel up by {@code items} rows, as a finger would; a negative count drags it down. */
     private static void turnWheel(WheelPicker wheel, int items) {
         // The row height is 36 dp in pixels. At density 1, 25 rows means moving from y 2000
-        // through 1550 to 1100.
+        // through 1550 to 1100, and -25 rows means moving from y 2000 through 2450 to 2900.
         float row = 36 * wheel.getResources().getDisplayMetrics().density;
         // All three events share one down time, and their event times step 50 ms apart, like a
         // single gesture.
@@ -668,6 +834,21 @@
         return row.getChildAt((month - 1) % 3).findViewById(R.id.line_h);
     }
 
+    /** Opens a month's panel, types the hours and saves them. */
+    private static void setMonthHours(Activity months, int month, String hours) {
+        monthCell(months, month).performClick();
+        // The looper is run so the work posted by the click has happened before the panel's
+        // visibility is read.
+        ShadowLooper.idleMainLooper();
+        assertTrue(months.findViewById(R.id.setting_bg).isShown());
+        AppStart.type(months, R.id.et, hours);
+        AppStart.click(months, R.id.save_btn);
+    }
+
+    private static String hourText(Activity months, int month) {
+        return ((TextView) monthCell(months, month).findViewById(R.id.tv_hour)).getText().toString();
+    }
+
     private static String label(java.util.Calendar c) {
         // Calendar months start at 0, so 1 is added. A date of 26 February gives "2.26".
         return (c.get(java.util.Calendar.MONTH) + 1) + "." + c.get(java.util.Calendar.DAY_OF_MONTH);
